The frame picker always starts with no frame. Its only constructor calls setFrameImage(-1), so a screen that wants to reopen with a frame already applied cannot do it. The caller would have to simulate a tap, and the overlay file would never be written for that starting frame. The adapter should be able to start with a chosen frame from its own list: that row is selected, the activity is told about it, and the scaled PNG overlay is saved just as a tap would save it. Creating the adapter with only the activity must still start with no frame.

Today the constructor stores the application and activity, calls activity.setFrameImage(-1) and creates the inflater. selectedFrame keeps its default of 0, which is the "none" row at index 0 of frameResIds. The only way to get a real frame applied is the click listener in onBindViewHolder. It calls setFrameImage(frameRes), moves the selection and, when frameRes is not -1, prepares FileUtils.frameFile and writes the drawable there as a PNG, scaled to MyApplication.videoWidth by videoHeight. Nothing else in the class can select a starting frame, so every new adapter clears the overlay.

The gap comes from two things. The starting state is hardcoded, and the file-writing logic sits inside the anonymous listener. Even if a caller wanted to preselect a frame, there is no reusable piece to call. So I want a second constructor that takes the starting drawable id. I also want the decode, scale, compress and recycle sequence moved into a private method, so the constructor and the click path share it.

I considered letting callers set selectedFrame and call setFrameImage on their own. That would leave the frame file unwritten, and the overlay saved on disk would not match the checked row. I also considered taking a row index instead of a drawable id. But setFrameImage and app.getFrame() both work with drawable ids, and frameResIds is private. A caller that remembers the frame would remember the id, not its position. So the new constructor takes the id and looks up its row with a small loop.

The existing one-argument constructor becomes a delegation with -1. The activity's call, new FrameAdapter(this), keeps the same behaviour: selectedFrame is 0, setFrameImage(-1) is called, and no file is written. Field initializers run in the two-argument constructor before its body, so frameResIds is filled before the lookup. The lookup starts at index 1 and returns 0 when nothing matches. This means -1, and any id that is not in the list, both fall back to the "none" row. Then the constructor calls setFrameImage with frameResIds[selectedFrame] instead of the raw argument. An unknown id therefore becomes -1 and never reaches the activity as a frame the list cannot show.

Two examples. With R.drawable.frm13, the present code cannot express the request at all: row 0 is selected and the frame is -1. With the new constructor, the lookup returns 4 and selectedFrame becomes 4. setFrameImage(R.drawable.frm13) is called and frameFile gets the scaled PNG. When row 4 binds, its box is checked if app.getFrame() reports frm13, which is probably what setFrameImage stores. With an id like 12345, which is not in the list, the result is row 0, setFrameImage(-1) and no file write, the same as today's default.

The click path keeps its behaviour. When frameRes is not -1 it still notifies the old and new rows, updates selectedFrame, and then calls the shared method. That method prepares FileUtils.frameFile and runs the same try block with the same empty catch. Failures stay silent as before, and the bitmap is still recycled and System.gc() still called after the write. The order of setFrameImage before the file write is the same in the constructor and in the click path.

One edge case is the video size. The constructor now may write the overlay, using MyApplication.videoWidth and videoHeight at construction time. That is probably fine, since the adapter is likely built once the edit screen has loaded its video, but it still has to be checked before a caller starts passing a real frame. Comments that describe the old fixed start need mending: the class header says the constructor clears the frame with -1, and the selectedFrame doc says it starts at 0 to match setFrameImage(-1).

A test should pin down three things. First, the one-argument constructor calls setFrameImage(-1) and leaves selectedFrame at 0. Second, a listed id such as R.drawable.frm13 gives selectedFrame 4 and writes frameFile. Third, an unlisted id falls back to row 0 without touching the file. A tap after a preselected start should notify the preselected row, not row 0.

@@ -4,7 +4,8 @@
  * the frame MyApplication reports. selectedFrame remembers the last tapped row, so only that row
  * and the new one are redrawn. For a real frame, the drawable is also scaled to
  * MyApplication.videoWidth by videoHeight and saved as a PNG to FileUtils.frameFile. The
- * constructor clears the frame with -1 before any row is shown.
+ * constructor applies its starting frame (none unless one from the list is passed) before any
+ * row is shown, and writes the overlay file when that frame is a real one.
  */
 package wedding.movie.cards.thropical.tool.MovieMaker.adapter;
 
@@ -38,7 +39,8 @@
      */
     private int[] frameResIds = {-1, R.drawable.frm6, R.drawable.frm11, R.drawable.frm12, R.drawable.frm13, R.drawable.frm14, R.drawable.frm15, R.drawable.frm16, R.drawable.frm20, R.drawable.frm25};
     /**
-     * Starts at 0, the no-frame row, matching setFrameImage(-1) in the constructor.
+     * Starts at the row of the frame passed to the constructor, or 0, the no-frame row, when none
+     * or an unknown frame is passed; the constructor hands that row's frame to setFrameImage.
      */
     int selectedFrame;
 
@@ -58,11 +60,54 @@
     }
 
     public FrameAdapter(Video_EditVideoActivity activity) {
+        this(activity, -1);
+    }
+
+    /**
+     * Starts with the given frame drawable already chosen. -1, or an id that is not in the list,
+     * starts with no frame.
+     */
+    public FrameAdapter(Video_EditVideoActivity activity, int initialFrameRes) {
         this.app = MyApplication.getInstance();
         this.activity = activity;
-        // Starts with no frame, so the activity's state matches row 0, the initial selectedFrame.
-        activity.setFrameImage(-1);
+        this.selectedFrame = indexOfFrame(initialFrameRes);
+        // The activity's state matches the initial selectedFrame row.
+        int frameRes = this.frameResIds[this.selectedFrame];
+        activity.setFrameImage(frameRes);
+        if (frameRes != -1) {
+            saveFrameFile(frameRes);
+        }
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    private int indexOfFrame(int frameRes) {
+        for (int i = 1; i < this.frameResIds.length; i++) {
+            if (this.frameResIds[i] == frameRes) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveFrameFile(int frameRes) {
+        // The frame file is prepared before the bitmap is written into it.
+        FileUtils.prepareFile(FileUtils.frameFile);
+        try {
+            // Decodes the full drawable, then scales it to the current video
+            // dimensions so the saved overlay matches the output size.
+            Bitmap frameBitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(this.activity.getResources(), frameRes), MyApplication.videoWidth, MyApplication.videoHeight);
+            FileOutputStream outputStream = new FileOutputStream(FileUtils.frameFile);
+            // PNG is lossless and keeps transparency, so the quality argument of
+            // 100 has no effect on it.
+            frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            // The bitmap is not needed once it is written, so its pixel memory is
+            // released right away.
+            frameBitmap.recycle();
+            System.gc();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -85,25 +130,8 @@
                        FrameAdapter.this.notifyItemChanged(FrameAdapter.this.selectedFrame);
                         FrameAdapter.this.notifyItemChanged(position);
                         FrameAdapter.this.selectedFrame = position;
-                       // The frame file is prepared before the bitmap is written into it.
-                       FileUtils.prepareFile(FileUtils.frameFile);
                         // Store the frame scaled to the video size as a PNG.
-                        try {
-                            // Decodes the full drawable, then scales it to the current video
-                            // dimensions so the saved overlay matches the output size.
-                            Bitmap frameBitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(FrameAdapter.this.activity.getResources(), frameRes), MyApplication.videoWidth, MyApplication.videoHeight);
-                            FileOutputStream outputStream = new FileOutputStream(FileUtils.frameFile);
-                            // PNG is lossless and keeps transparency, so the quality argument of
-                            // 100 has no effect on it.
-                            frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                            outputStream.flush();
-                           outputStream.close();
-                           // The bitmap is not needed once it is written, so its pixel memory is
-                           // released right away.
-                           frameBitmap.recycle();
-                            System.gc();
-                        } catch (Exception e) {
-                        }
+                        FrameAdapter.this.saveFrameFile(frameRes);
                     } else {
                         // Choosing the "none" row only moves the selection between rows and writes
                         // no file.
